Some variable properties in the version-24 import format come in a first and a second form, and the numbering is irregular: the second parent's id key carries its digit in the middle, while the second parent's name key carries it at the end. Today import code that handles both forms must pick each key by hand, and a wrongly composed key simply finds nothing. Let import code ask for such a key by its position, first or second, and have any other position rejected clearly. All existing names and values must stay as they are.

This class is a table of JSON property names for the version-24 import, and its header states the main hazard: keys are matched exactly, and a wrong one makes the read find nothing rather than throw. That is tolerable as long as every reader uses a constant directly. It becomes awkward where a variable carries the same kind of property twice, because the reader then has to choose between two constants or, worse, work out the second key from the first.

The parent variable keys show why working it out is a trap. The second id key is "parentVariable2Id" and the second name key is "parentVariableName2". The comment above them already warns that they can't be built by appending "2", but a warning is all the class offers. Code that treats both parents alike has to repeat itself for each one or keep its own small mapping from position to key, and that mapping is knowledge that belongs here, beside the names.

Take position 2 as the example. Under the present lines, a loop that appends the digit gets "parentVariableName2" for the name, which is right, and "parentVariableId2" for the id, which is not the key declared here. The import would then hold a second parent's name with no id and no error. With a lookup by position, parentVariableIdField(2) gives "parentVariable2Id" and parentVariableNameField(2) gives "parentVariableName2". For position 1 the name lookup gives "parentVariableName", the same constant a reader would use today.

I want the lookups to return the existing constants, not to compose strings. Composing would mean one rule for the id and another for the rest, and the irregular case would again be hidden in string handling. Each public method therefore only names its two constants and hands them to one private helper, keyAt, which makes the choice. The parent id and name are the reason for doing this, but the root parent name, the text expression and the knot value also have a first and a second constant, so they get the same kind of method. A caller walking the positions then doesn't have to switch styles halfway.

Renaming the second id key to match its neighbour would look tidier, but it isn't an option: the value has to equal the name in the export file, so files already written would lose that property on import. An array of keys per property is another possibility, but a public array can be modified by any caller and would start at index 0 while the keys count from one. A method with a position starting at 1 follows the numbering in the JSON and exposes nothing mutable.

The edge case is a position other than 1 or 2. Returning null or falling back to the second key would bring back the silent failure I'm trying to remove, so keyAt throws IllegalArgumentException and includes the rejected number in its message. Position 0 is the likely slip from a zero-based loop, and it fails at once. To spare callers a bare 2 as loop bound, VAR_REP_POSITION_COUNT holds it, and the same constant guards the upper end of the check. It is an int among string constants, so its comment says it is not a JSON key.

Nothing a caller uses today changes. The summary deserializer reads NAME_FIELD and DESCRIPTION_FIELD, and neither is touched. The header needs a sentence pointing to the lookups, since the class now holds more than names, and the warning about the digit should say where to get the right key. Whether the variable deserializer should move over to the lookups still has to be checked there; it can keep using the constants directly.

A test should compare both positions of each of the five methods with the literal JSON names, not with the constants, so that swapped arguments or an altered value show up. The parent id at position 2 matters most, because it is the one that breaks the pattern. It should also check that 0 and 3 throw IllegalArgumentException, which pins both ends of the range.

@@ -3,7 +3,8 @@
  * representation type that carries them. The export summary deserializer reads NAME_FIELD and
  * DESCRIPTION_FIELD from here and spells its other keys inline. Keys are matched exactly,
  * including case, so each value must equal the name written in the export file; a mismatched value
- * makes the matching reads find nothing rather than throw.
+ * makes the matching reads find nothing rather than throw. VariableRep keys that exist in a first
+ * and a second form can also be looked up by position, through the methods at the end of the class.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
@@ -47,7 +48,8 @@
 	public static final String VAR_REP_PARENT_VARIABLE_NAME_FIELD = "parentVariableName";
 	/**
 	 * Here the digit comes before "Id", while in the name key below it comes last, so these paired
-	 * keys cannot be built from one another by appending "2".
+	 * keys cannot be built from one another by appending "2". parentVariableIdField and
+	 * parentVariableNameField return the right key for a given position.
 	 */
 	public static final String VAR_REP_PARENT_VARIABLE_ID2_FIELD = "parentVariable2Id";
 	public static final String VAR_REP_PARENT_VARIABLE_NAME2_FIELD = "parentVariableName2";
@@ -64,6 +66,11 @@
 	 */
 	public static final String VAR_REP_PWL_GROUP_ID = "pwlGroupId";
 	public static final String VAR_REP_AGE_INDEX_BY_EXP_FIELD = "ageIndexByExp";
+	/**
+	 * Not a JSON key: the highest position the VariableRep key lookups below accept. Positions
+	 * start at 1.
+	 */
+	public static final int VAR_REP_POSITION_COUNT = 2;
 
 	// PostProcessMethodRep fields
 	public static final String PPM_REP_METHOD_ID_FIELD = "postprocessMethodId";
@@ -133,4 +140,34 @@
 	public static final String OUTPUT_VAR_REP_ARRAY_LENGTH_FIELD = "arrayLength";
 	public static final String OUTPUT_VAR_REP_MONETARY_FIELD = "monetary";
 
+	// Lookups for VariableRep keys that exist in a first and a second form. Each takes a position
+	// from 1 to VAR_REP_POSITION_COUNT and throws IllegalArgumentException for any other.
+	public static String parentVariableIdField(int position) {
+		return keyAt(position, VAR_REP_PARENT_VARIABLE_ID_FIELD, VAR_REP_PARENT_VARIABLE_ID2_FIELD);
+	}
+
+	public static String parentVariableNameField(int position) {
+		return keyAt(position, VAR_REP_PARENT_VARIABLE_NAME_FIELD, VAR_REP_PARENT_VARIABLE_NAME2_FIELD);
+	}
+
+	public static String rootParentVariableNameField(int position) {
+		return keyAt(position, VAR_REP_ROOT_PARENT_VARIABLE_NAME_FIELD, VAR_REP_ROOT_PARENT_VARIABLE_NAME2_FIELD);
+	}
+
+	public static String textExpressionField(int position) {
+		return keyAt(position, VAR_REP_TEXT_EXPRESSION_FIELD, VAR_REP_TEXT_EXPRESSION2_FIELD);
+	}
+
+	public static String knotValueField(int position) {
+		return keyAt(position, VAR_REP_KNOT_VALUE1_FIELD, VAR_REP_KNOT_VALUE2_FIELD);
+	}
+
+	private static String keyAt(int position, String first, String second) {
+		if (position < 1 || position > VAR_REP_POSITION_COUNT) {
+			throw new IllegalArgumentException("VariableRep key position must be from 1 to "
+					+ VAR_REP_POSITION_COUNT + " but was " + position);
+		}
+		return position == 1 ? first : second;
+	}
+
 }
